A finished stroke on the effects timeline can leave spans behind that the user never sees. If one move carries the new span over several existing ones, only the first covered span is dropped. The others stay underneath and go into the history. A tap without a drag is also recorded: it divides the span under the finger, adds a span of no length and costs an undo step that visibly changes nothing. After any stroke, no span should lie under the new one, and a touch that draws nothing should leave both the spans and the undo history alone.

The helper is meant to keep a list of colored spans consistent while the user draws a new one, and to store a snapshot when the finger lifts. I see two ways in which that list ends up holding something the user did not draw. Both reach the history, because `onTouchUp` pushes a copy of whatever list it receives, without any condition.

The first cause is in `calculateNewTimeEffects`. It walks the list with `forEach`, moves the start of an overlapped entry to the end of the new span, and then removes that entry if it is fully covered. Right after the removal it leaves the loop with `return@breaker`. That exit is needed as the code stands, since calling `effectsList.remove(entry)` inside `forEach` and then continuing would risk a `ConcurrentModificationException`. The price is that every entry after the removed one is neither trimmed nor dropped in that call.

Take a list with spans from 0.3 to 0.4 and from 0.5 to 0.6, a touch at 0.2, and a single move to 0.9. Today the first entry gets its start moved to 0.9, passes the cover check and is removed, and then the loop stops. The entry from 0.5 to 0.6 remains in full beneath the new span from 0.2 to 0.9. If the finger lifts now, the snapshot contains both. A further move to the right would remove the second entry, so slow drags mostly repair themselves, but nothing guarantees that such a move arrives.

The same exit also skips trimming. If the second span runs from 0.5 to 1.0 instead, it should become 0.9 to 1.0, yet it keeps its start at 0.5 because the loop has already ended. So the fault is not limited to entries that should disappear.

The second cause is in `onTouchDown`. It divides the span under the finger and adds the zero-length span at once, before anyone knows whether a drag will follow. With one span from 0.2 to 0.8 and a tap at 0.5, the list becomes 0.2 to 0.5, 0.5 to 0.8 and 0.5 to 0.5. `onTouchUp` then pushes that as a finished edit, so the next undo only takes back a change with no visible width. A touch that only drags to the left ends the same way, because `onTouchMove` reacts only to positions beyond the current end.

For the first cause I want one pass that finishes its work. An explicit iterator allows removal during the walk, so the early exit is no longer needed. Every entry that starts before the new span is skipped, an entry that ends at or before the new end is removed, and one that starts before the new end but reaches past it gets its start moved. Deciding on removal first also means a covered entry never briefly has a start that lies after its end. Repeating the present function until nothing changes would also work, but it would keep an awkward loop and wrap another one around it.

In the example with 0.3 to 0.4 and 0.5 to 0.6, the move to 0.9 now removes both entries in the same call, and only 0.2 to 0.9 is left. With the variant from 0.5 to 1.0, the first entry goes and the second becomes 0.9 to 1.0. A single overlapped span gives the same result as before, whether it is trimmed or dropped.

The way the new span is recognised needs attention too. The present condition `entry != newTimeEffect` compares by value, as its comment says, so another entry with the same start, end and color is mistaken for the span being drawn and survives underneath it. That happens when a single move repaints a span exactly, in its own color. The list holds the very object that `newTimeEffect` refers to, which is why widening the field widens the entry, so comparing with `===` is both safe and exact.

For the tap I considered cleaning up in `onTouchUp`: take out the empty span and join the two halves again. That needs extra state to remember what was divided, and it is easy to get wrong. It is simpler to postpone the work. `onTouchDown` creates the span and returns the list untouched, and the first move beyond the touch point divides the span there and adds the new one, in the same order as today. A tap at 0.5 then leaves 0.2 to 0.8 whole.

Whether anything has been drawn follows from the span itself: start and end are equal until the first growing move, and afterwards the end is strictly greater. No separate flag is required. `onTouchUp` uses the same test to skip the push. The initial value from 0 to 1 has length, so a call to `onTouchUp` before any touch down still pushes, as it does today. The division has to use the start of the span rather than the position of the move, since the finger is already further right by then.

Callers keep the same signatures. `TimeLineEditorView` assigns the lists returned by `onTouchDown` and `onTouchMove` to its `effectsList` and passes the current list to `onTouchUp`, and all of that continues to work. The two differences it can notice on touch down are that the span under the finger is not divided yet and that the zero-length entry is not there yet. Such an entry has no width to draw, so this probably has no visible effect, but it still has to be checked that the view does not look for the new span before the first move.

Tests should pin down the single move to 0.9 over two covered spans, and the variant where the second is trimmed to 0.9 to 1.0. A span repainted exactly in its own color should leave one entry. A tap inside a span, and a drag to the left only, should leave the list equal to what it was and `effectsHistoryStack` at its former size. A normal drag from 0.5 to 0.6 inside 0.2 to 0.8 should still give 0.2 to 0.5, 0.6 to 0.8 and the new span, with exactly one snapshot pushed. The comments that describe touch down, the comparison by value and the limit of one removal per call become false, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of colored timeline spans while the user drags, and keeps an undo history of
- * finished edits. onTouchDown starts a zero-length span at the touch point, and splits any span
- * that strictly contains that point. onTouchMove only stretches that span forward and trims or
- * drops the spans it overlaps. onTouchUp pushes a deepCopy of the list onto the history stack.
+ * finished edits. onTouchDown only prepares a zero-length span at the touch point. The first
+ * onTouchMove to the right of that point splits any span that strictly contains it and adds the
+ * new span to the list. Every such move stretches the new span forward and trims or drops all the
+ * spans it overlaps. onTouchUp pushes a deepCopy of the list onto the history stack, unless the
+ * touch drew nothing.
  * Restoring or undoing always reads from that stack. The passed lists are changed in place and
  * then returned.
  */
@@ -19,9 +21,9 @@
     var effectsHistoryStack = Stack<ArrayList<TimeLineEntryPosition>>()
 
     /**
-     * The span being drawn. It is the same object that onTouchDown adds to the list, so widening
-     * it in onTouchMove also widens the list entry. The initial 0 to 1 value is used only if
-     * onTouchMove runs before any touch down.
+     * The span being drawn. onTouchDown creates it with zero length, and the first move to the
+     * right adds this same object to the list, so widening it in onTouchMove also widens the list
+     * entry. The initial 0 to 1 value is used only until the first touch down.
      */
     private var newTimeEffect = TimeLineEntryPosition(
         startPosition = 0F,
@@ -65,34 +67,41 @@
     }
 
     /**
-     * Spans are compared by value to skip the one being drawn. Example: if the new span runs from
-     * 0.2 to 0.5, an entry from 0.3 to 0.7 becomes 0.5 to 0.7. An entry from 0.3 to 0.4 first has
-     * its start moved to 0.5, then passes the cover check and is removed. The loop then stops, so
-     * at most one span is removed per call.
+     * The span being drawn is skipped by identity, so another span with equal values is still
+     * dropped. Example: if the new span runs from 0.2 to 0.5, an entry from 0.3 to 0.7 becomes
+     * 0.5 to 0.7, and an entry from 0.3 to 0.4 is removed. One call handles every overlapped
+     * span, because a single fast move can pass over several of them.
      */
     private fun calculateNewTimeEffects(newTimeEffect: TimeLineEntryPosition,
                                     effectsList: ArrayList<TimeLineEntryPosition>
     ): ArrayList<TimeLineEntryPosition> {
-        run breaker@{
-            effectsList.forEach {entry ->
-                if (newTimeEffect.endPosition > entry.startPosition
-                    && newTimeEffect.startPosition <= entry.startPosition
-                    && entry != newTimeEffect
-                ) {
-                    entry.startPosition = newTimeEffect.endPosition
-                }
-                if(newTimeEffect.startPosition <= entry.startPosition
-                    && newTimeEffect.endPosition >= entry.endPosition
-                    && entry != newTimeEffect
-                ) {
-                    effectsList.remove(entry)
-                    return@breaker
-                }
+        val iterator = effectsList.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry === newTimeEffect
+                || entry.startPosition < newTimeEffect.startPosition
+            ) {
+                continue
+            }
+            if (entry.endPosition <= newTimeEffect.endPosition) {
+                iterator.remove()
+            } else if (entry.startPosition < newTimeEffect.endPosition) {
+                entry.startPosition = newTimeEffect.endPosition
             }
         }
         return effectsList
     }
 
+    /**
+     * True from touch down until the first move to the right of the touch point.
+     */
+    private fun isNothingDrawn(): Boolean =
+        newTimeEffect.startPosition == newTimeEffect.endPosition
+
+    /**
+     * The list is returned unchanged. It is not known yet whether a drag follows, and a tap must
+     * not split the span under it.
+     */
     fun onTouchDown(percentagePosition: Float,
                     newColor: Int,
                     effectsList: ArrayList<TimeLineEntryPosition>):  ArrayList<TimeLineEntryPosition> {
@@ -102,8 +111,6 @@
                 endPosition = percentagePosition,
                 colorInt = newColor,
             )
-        calculateIsNeedToDivideEffect(percentagePosition, effectsList)
-        effectsList.add(newTimeEffect)
         return effectsList
     }
 
@@ -114,13 +121,24 @@
     fun onTouchMove(percentagePosition: Float,
                     effectsList: ArrayList<TimeLineEntryPosition>):  ArrayList<TimeLineEntryPosition> {
         if (percentagePosition > newTimeEffect.endPosition) {
+            if (isNothingDrawn()) {
+                calculateIsNeedToDivideEffect(newTimeEffect.startPosition, effectsList)
+                effectsList.add(newTimeEffect)
+            }
             newTimeEffect.endPosition = percentagePosition
             return calculateNewTimeEffects(newTimeEffect, effectsList)
         }
         return effectsList
     }
 
+    /**
+     * A touch that draws nothing, such as a tap or a drag to the left, has not changed the list,
+     * so it adds no undo step.
+     */
     fun onTouchUp(effectsList: ArrayList<TimeLineEntryPosition>) {
+        if (isNothingDrawn()) {
+            return
+        }
         effectsHistoryStack.push(effectsList.deepCopy())
     }
 
